Tapping the page indicator only ever moves one page at a time. A tap in the left or right third of the view steps back or forward, and a tap in the middle does nothing, even when it lands right on a dot. With more than a few pages, reaching a distant one takes many taps, and tapping the dot you want feels broken. A tap on or next to a marker should go straight to that marker's page, in both the circle and rectangle styles and in looping mode. Taps away from the markers should keep stepping as they do now.

Today the tap path in onTouchEvent knows nothing about where the markers are. On ACTION_UP without a drag it splits the view into thirds. If x is below halfWidth minus width/6 and currentPage is above zero, it goes back one page. If x is above halfWidth plus width/6 and the forward limit allows, it goes forward one. Anything in between falls through and changes nothing. The markers themselves are positioned only inside drawCircles and drawRects, each with its own local arithmetic, so the touch code has nothing it could ask.

That is the cause. The marker positions are computed inline while drawing and thrown away. To hit-test a tap I need the same positions the user sees. The worst outcome would be a second copy of the centring formula in the touch handler that drifts away from the drawing code the next time someone adjusts spacing or the odd paddingSide handling.

So I pull the layout maths out into a few small private helpers and make both the draw methods and the touch code use them. For circles I need the step, indicatorMargin plus twice pageRadius, and the centre of the first dot. For rectangles I need the step, pageWidth plus the larger of indicatorMargin and pageWidth, and the left edge of the first rectangle. Every other marker, and the sliding fill, is that first position plus a whole or fractional number of steps.

The circle case needs care because of paddingSide. The present code has three branches built on left plus i times diameter plus half the margin, two of which add a further term. With paddingSide negative, the term is minus (paddingSide plus left), so left cancels and the row starts at minus paddingSide plus half a margin. With paddingSide positive, the term is plus (left minus paddingSide), which counts left twice. I keep all three behaviours exactly, just once, in the first-dot helper. The loop then becomes the first centre plus iLoop times diameter, and the fill becomes the first centre plus changePageX. Because changePageX already holds the folded page times diameter plus positionOffset times diameter, this is algebraically the same as each of the three old fill branches.

For rectangles, the old loop computes indicatorPageLength plus iLoop times the step and then adds paddingSide. The old fill subtracts half the extra fill width, adds changePageX, then adds paddingSide. If the helper returns indicatorPageLength with paddingSide already included, the loop is that value plus iLoop steps. The fill is that value minus the half extra width plus changePageX. Nothing about the drawn picture changes, apart from floating-point rounding in the last bit because the additions happen in a different order.

As a check, take width 100, no padding, radius 5, margin 5 and paddingSide 0. The step is 15, left is 32.5, and the first centre is 35, so the dots sit at 35, 50 and 65, as the existing comment says. For rectangles with width 100, pageWidth 10 and margin 5, the step is 20 and the first left edge is 25, giving 25, 45 and 65 as before. I carry those worked examples over to the helpers where the formulas now live.

Next, the hit test. I considered requiring the tap to fall inside the marker's own circle or rectangle. But dots are often a few pixels across, and the gaps between them would then become dead zones that fall back to the thirds rule, which is exactly the confusing behaviour I want to remove. Instead each marker owns one step centred on it. For rectangles that centre is the left edge plus half of pageWidth. The index is Math.round of the distance from the first centre divided by the step, and it counts only if it lies between zero and pageCount minus one. A tap between two markers goes to the nearer one. A tap more than about half a step beyond either end matches nothing and falls back to the thirds rule, so a wide indicator keeps its old side stepping outside the row.

Take the circle example again. A tap at x 47 gives (47 − 35) / 15 = 0.8, which rounds to marker 1. Today the same tap does nothing, because 47 is neither below 50 − 16.67 nor above 50 + 16.67. A tap at x 29 gives −0.4, which rounds to marker 0. A tap at x 20 gives −1, so no marker is hit, and with currentPage above zero the thirds rule still steps back as before.

Looping mode needs its own target. With pointCount set, currentPage can be any page of the adapter and is folded modulo pointCount when drawn and in the forward tap limit. Jumping to the raw marker index would throw the pager back to the first run of pages. So the target is currentPage minus currentPage modulo pointCount, plus the marker index, which keeps the jump inside the current run. With pointCount 3 and currentPage 4, which fills the second dot, a tap on the third dot targets page 5. Without pointCount the target is simply the marker index.

The result follows the conventions the tap code already has. If the target differs from currentPage and the action is not ACTION_CANCEL, viewPager.setCurrentItem moves the pager. In every case where a marker is hit the method returns true, as the existing side-step branches do. I deliberately return even when the target equals currentPage. Otherwise a tap on the current dot that happens to sit in the left third would drop through and step back a page, which is the opposite of what the user pointed at. Early return skips the reset of dragging and activePointerId, as the existing branches already do. That is harmless here because dragging is false on this path, no fake drag was started, and ACTION_DOWN sets the pointer again.

Degenerate sizes need a guard. If pageRadius and indicatorMargin are both zero, the circle step is zero, and dividing by it gives NaN or infinity. Math.round of NaN is 0, which would wrongly report a hit on the first marker. So a step of zero or less reports no marker and leaves the thirds rule in charge. Between them, the index range check and the guard also cover a pageCount of zero. The hit test uses only x, on the assumption that the indicator's height is essentially the marker row.

Callers are unaffected in what they pass and call. IndicatorViewPager still configures the view with the same setters, including both signs of setPaddingSide, and that is precisely why the helpers must reproduce all three paddingSide cases rather than simplify them. ShowImageActivity only binds the pager. Drags, fake drags and the looping forward limit in the side-step branch stay as they are. The one behaviour a user notices is the one asked for: taps on markers now jump, and taps on the current marker no longer step.

The class comment at the top describes onTouchEvent as turning side taps into page steps, and the comment above the ACTION_UP branch describes only the thirds rule. Both become incomplete, so I update them to mention the marker jump.

A test should pin that the hit positions equal the drawn positions. For circles with paddingSide zero, negative and positive, and for rectangles with and without a wider fill, a tap exactly at each drawn centre should select that marker. It should cover the examples above: x 47 moves to page 1, x 20 on page 1 steps back, and a tap on the current dot leaves the page alone. It should also check the looping case, where page 4 with pointCount 3 and a tap on the third dot goes to page 5, and that a zero step never reports a marker.

@@ -4,7 +4,8 @@
  * pager's page-change listener, so the three page callbacks update currentPage and positionOffset,
  * redraw, and pass each event on to the listener from setOnPageChangeListener. onMeasure sizes the
  * row from the same radii, widths and margins that onDraw uses. onTouchEvent turns drags into fake
- * drags of the pager and side taps into page steps. Nothing is drawn until a pager is bound.
+ * drags of the pager, taps on a marker into a jump to its page and other side taps into page
+ * steps. Nothing is drawn until a pager is bound.
  */
 package ouye.baselibrary.widget;
 
@@ -140,14 +141,11 @@
 	}
 
 	private void drawCircles(Canvas canvas, int pageCount) {
-		final int width = getWidth();
-		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
 		final int paddingTop = getPaddingTop();
-		final float diameter = indicatorMargin + pageRadius * 2;
-		// Centres the row of pageCount steps in the content width; e.g. width 100, no padding,
-		// radius 5, margin 5 gives step 15 and left 32.5, so three dots land at x 35, 50 and 65.
-		float left = paddingLeft + pageRadius + (width - paddingLeft - paddingRight) / 2.0f - pageCount * diameter / 2.0f;
+		final float diameter = getCircleStep();
+		// Dots and fill are placed relative to the first dot's centre, the same positions taps
+		// are matched against.
+		final float firstPageX = getFirstCircleX(pageCount);
 		// Centre line sits one larger radius below the top padding, matching the height
 		// measureHeight reports.
 		final float top = paddingTop + (fillRadius > pageRadius ? fillRadius : pageRadius);
@@ -156,17 +154,7 @@
 		float fillPageX;
 
 		for (int iLoop = 0; iLoop < pageCount; iLoop++) {
-			if (paddingSide == 0) {
-				// Each step is a dot diameter plus the margin, so half the margin is added to
-				// centre the dot within its step.
-				linePageX = left + iLoop * diameter + (diameter - pageRadius * 2) / 2;
-			} else if (paddingSide < 0) {
-				// Here the left term cancels, so the row ignores centring and starts at
-				// -paddingSide plus half a margin.
-				linePageX = left + iLoop * diameter + (diameter - pageRadius * 2) / 2 - (paddingSide + left);
-			} else {
-				linePageX = left + iLoop * diameter + (diameter - pageRadius * 2) / 2 + (left - paddingSide);
-			}
+			linePageX = firstPageX + iLoop * diameter;
 			// A fully transparent page colour skips the fill pass, leaving only the stroke ring.
 			if (pagePaint.getAlpha() > 0) {
 				// The fill uses pageRadius minus the stroke width and the stroke pageRadius minus
@@ -191,13 +179,7 @@
 		// while the pager is swiped.
 		changePageX += positionOffset * diameter;
 
-		if (paddingSide == 0) {
-			fillPageX = left + changePageX + (diameter - pageRadius * 2) / 2;
-		} else if (paddingSide < 0) {
-			fillPageX = left + changePageX + (diameter - pageRadius * 2) / 2 - (paddingSide + left);
-		} else {
-			fillPageX = left + changePageX + (diameter - pageRadius * 2) / 2 + (left - paddingSide);
-		}
+		fillPageX = firstPageX + changePageX;
 		// A fill the same size as the dots is shrunk to sit inside the stroke ring, like the
 		// unfilled dots; any other fillRadius is drawn as given.
 		if (fillRadius == pageRadius) {
@@ -207,17 +189,81 @@
 		}
 	}
 
-	private void drawRects(Canvas canvas, int pageCount) {
-		final int width = getWidth();
+	private float getCircleStep() {
+		// Each step is a dot diameter plus the margin.
+		return indicatorMargin + pageRadius * 2;
+	}
+
+	/**
+	 * Centre x of the first dot. The row of pageCount steps is centred in the content width and
+	 * half the margin centres each dot within its step; e.g. width 100, no padding, radius 5,
+	 * margin 5 gives step 15 and left 32.5, so three dots land at x 35, 50 and 65.
+	 */
+	private float getFirstCircleX(int pageCount) {
 		final int paddingLeft = getPaddingLeft();
 		final int paddingRight = getPaddingRight();
-		final int paddingTop = getPaddingTop();
+		final float diameter = getCircleStep();
+		final float left = paddingLeft + pageRadius + (getWidth() - paddingLeft - paddingRight) / 2.0f - pageCount * diameter / 2.0f;
+		final float firstX = left + (diameter - pageRadius * 2) / 2;
+		if (paddingSide < 0) {
+			// Here the left term cancels, so the row ignores centring and starts at
+			// -paddingSide plus half a margin.
+			return firstX - (paddingSide + left);
+		} else if (paddingSide > 0) {
+			return firstX + (left - paddingSide);
+		}
+		return firstX;
+	}
+
+	private float getRectStep() {
 		// Step between rectangle left edges: one width plus a gap of at least one width, even when
 		// indicatorMargin is smaller.
-		float indicatorMarginInTotal = pageWidth + (indicatorMargin > pageWidth ? indicatorMargin : pageWidth);
-		// Left edge of the first rectangle, centring a row of step*(n-1)+pageWidth; e.g. width
-		// 100, pageWidth 10, margin 5 gives step 20, so three rectangles start at 25, 45 and 65.
-		float indicatorPageLength = paddingLeft + (width - paddingLeft - paddingRight - pageWidth - indicatorMarginInTotal * (pageCount - 1)) / 2.0f;
+		return pageWidth + (indicatorMargin > pageWidth ? indicatorMargin : pageWidth);
+	}
+
+	/**
+	 * Left edge of the first rectangle, centring a row of step*(n-1)+pageWidth and then shifted by
+	 * paddingSide; e.g. width 100, pageWidth 10, margin 5 gives step 20, so three rectangles start
+	 * at 25, 45 and 65.
+	 */
+	private float getFirstRectLeft(int pageCount) {
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
+		return paddingLeft + (getWidth() - paddingLeft - paddingRight - pageWidth - getRectStep() * (pageCount - 1)) / 2.0f
+				+ paddingSide;
+	}
+
+	/**
+	 * Index of the marker a tap at x falls on, or -1. Each marker owns one step centred on it, so
+	 * a tap between two markers goes to the nearer one and a tap more than half a step beyond
+	 * either end of the row matches nothing.
+	 */
+	private int findMarkerAt(float x, int pageCount) {
+		final float firstCenter;
+		final float step;
+		if (indicatorType == 0) {
+			firstCenter = getFirstCircleX(pageCount);
+			step = getCircleStep();
+		} else {
+			firstCenter = getFirstRectLeft(pageCount) + pageWidth / 2;
+			step = getRectStep();
+		}
+		if (step <= 0) {
+			return -1;
+		}
+		final int index = Math.round((x - firstCenter) / step);
+		if (index < 0 || index >= pageCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void drawRects(Canvas canvas, int pageCount) {
+		final int paddingTop = getPaddingTop();
+		final float indicatorMarginInTotal = getRectStep();
+		// Left edge of the first rectangle, paddingSide included; the fill and the tap targets are
+		// measured from it too.
+		final float firstPageLeft = getFirstRectLeft(pageCount);
 		float top = paddingTop;
 		// A taller fill pushes the unfilled rectangles down by half the difference so both are
 		// vertically centred.
@@ -225,8 +271,7 @@
 			top += (fillHeight - pageHeight) / 2.0F;
 		}
 		for (int iLoop = 0; iLoop < pageCount; iLoop++) {
-			float left = indicatorPageLength + iLoop * indicatorMarginInTotal;
-			left += paddingSide;
+			float left = firstPageLeft + iLoop * indicatorMarginInTotal;
 			if (pagePaint.getAlpha() > 0) {
 				if (strokeWidth != 0) {
 					// With a stroke, the body is inset by a full stroke width and the outline by
@@ -251,9 +296,7 @@
 		changePageX += positionOffset * indicatorMarginInTotal;
 		// A wider fill is shifted left by half its extra width so it stays centred on the marker
 		// it covers.
-		indicatorPageLength = indicatorPageLength - (fillWidth > pageWidth ? (fillWidth - pageWidth) / 2
-				: 0) + changePageX;
-		float left = indicatorPageLength + paddingSide;
+		float left = firstPageLeft - (fillWidth > pageWidth ? (fillWidth - pageWidth) / 2 : 0) + changePageX;
 		// Undoes the earlier downward shift so a taller fill starts at the top padding.
 		top = top - (fillHeight > pageHeight ? (fillHeight - pageHeight) / 2F : 0);
 		// Only a fill larger in both directions uses its own size; with a stroke it shrinks to sit
@@ -494,7 +537,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A tap without a drag steps pages: halfWidth minus width/6 is one third, so with
+				// A tap without a drag on or within half a step of a marker jumps to that marker's
+				// page. Any other tap steps pages: halfWidth minus width/6 is one third, so with
 				// width 300 taps left of 100 go back and right of 200 go forward.
 				if (!dragging) {
 					int pageCount;
@@ -502,6 +546,21 @@
 						pageCount = pointCount;
 					} else {
 						pageCount = viewPager.getAdapter().getCount();
+					}
+					final int marker = findMarkerAt(ev.getX(), pageCount);
+					if (marker != -1) {
+						// In looping mode the marker picks a page within the current run of
+						// pointCount pages, so the pager moves by less than one run.
+						final int target;
+						if (pointCount != -1) {
+							target = currentPage - currentPage % pointCount + marker;
+						} else {
+							target = marker;
+						}
+						if (target != currentPage && action != MotionEvent.ACTION_CANCEL) {
+							viewPager.setCurrentItem(target);
+						}
+						return true;
 					}
 					final int width = getWidth();
 					final float halfWidth = width / 2f;
